The clock in/out tests each spell out by hand what the clock area should show: the label text and, only sometimes, the button icon. The same pairs of assertions are copied across several tests. The server-unreachable test and the five-second sync test check only the label, so a wrong icon would pass unnoticed. The clock display should be checked the same way everywhere, label and icon together.

The clock state on the home screen has two visible parts: the `checkInTimeTV` label and the drawable on `checkInCheckOutButton`, which `clockImage()` reads through the shadow. Two of the tests that care about it repeat the same pair of lines. The launch test expects "Clock In" with `R.drawable.clock_out`. The clock-in/clock-out round trip checks "Clock Out" with `R.drawable.clock_in`, then the first pair again. The pairing is only a convention kept by copying. Two tests have already drifted from it. The server-unreachable test asserts "Clock In" but never looks at the icon. The sync test asserts "Clock Out" after the server reports the driver clocked in, and never checks the icon either.

I want one private helper next to `text`, `clockImage` and `clockedIn` that takes a boolean for "clocked in". It asserts the matching label and icon: "Clock Out" with `clock_in` for true, "Clock In" with `clock_out` for false. Every place that checks the clock display then calls it, and the pairing lives in one spot. I leave the stored `UserClockIn` flag out of the helper. The tests that check it do so deliberately, with `assertFalse(clockedIn())` in the unreachable case and `assertTrue(clockedIn())` in the sync case, and the round-trip test checks it inside its `await` conditions. Folding the flag in would make those lines redundant. It would also leave `assertFalse` imported for nothing. I also leave the three `performClick` calls alone, because they belong to what each test does rather than to what it checks.

Two checks get stricter, and none gets looser. Take the sync test after `idleFor` of five seconds, once `assigned_vehical` reads "Bus 9". Today it passes if the label says "Clock Out", whatever icon the button shows. With the helper it also requires `R.drawable.clock_in`. Likewise, after the refused clock-in with the stub stopped, today only "Clock In" is required. With the helper, `R.drawable.clock_out` is required as well. The screen probably sets the label and icon together on every state change, as the round-trip test shows for the button path. So both tests should keep passing, and they will now catch a sync path that updates one part and forgets the other.

The launch test and the round-trip test check exactly what they did before, in the same order. The only difference is that the expected values come from the helper's boolean instead of literals. The `clockedIn()` assertions stay where they are and keep their order relative to the display check. In the sync test, the stored flag is still asserted before the display.

Nothing outside this test class is touched. The helper is private, and the resource ids and strings are the ones the tests already use. One thing still has to be checked: the timer test and the message tests never assert the clock display, so they have no call sites to convert.

@@ -55,6 +55,12 @@
         return activity.findViewById(R.id.chatMessagesLinearLayout);
     }
 
+    // label and button icon must always agree with each other
+    private void assertClock(boolean in) {
+        assertEquals(in ? "Clock Out" : "Clock In", text(R.id.checkInTimeTV).toString());
+        assertEquals(in ? R.drawable.clock_in : R.drawable.clock_out, clockImage());
+    }
+
     @Test
     public void launcherShowsHomeScreenInPagerWithNameAndVehicle() throws Exception {
         launch();
@@ -62,8 +68,7 @@
         assertTrue(((com.ellavio.secureparatransit.Adapters.InitPagerAdapter) pager.getAdapter()).getItem(0) instanceof HomeScreenFragment);
         assertEquals("John Doe", text(R.id.userFullNameTV).toString());
         assertEquals("Van 12 (wheelchair lift)", text(R.id.assigned_vehical).toString());
-        assertEquals("Clock In", text(R.id.checkInTimeTV).toString());
-        assertEquals(R.drawable.clock_out, clockImage());
+        assertClock(false);
     }
 
     @Test
@@ -73,13 +78,11 @@
         launch();
         activity.findViewById(R.id.checkInCheckOutButton).performClick();
         await(() -> driver.clockedIn && clockedIn());
-        assertEquals("Clock Out", text(R.id.checkInTimeTV).toString());
-        assertEquals(R.drawable.clock_in, clockImage());
+        assertClock(true);
 
         activity.findViewById(R.id.checkInCheckOutButton).performClick();
         await(() -> !driver.clockedIn && !clockedIn());
-        assertEquals("Clock In", text(R.id.checkInTimeTV).toString());
-        assertEquals(R.drawable.clock_out, clockImage());
+        assertClock(false);
     }
 
     @Test
@@ -90,7 +93,7 @@
         await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Internet/Domain Issue"));
         assertFalse(clockedIn());
-        assertEquals("Clock In", text(R.id.checkInTimeTV).toString());
+        assertClock(false);
     }
 
     @Test
@@ -154,7 +157,7 @@
         assertEquals("Call the office", ((TextView) chat().getChildAt(bubbles + 1).findViewById(R.id.adminMessageTV)).getText().toString());
         assertEquals("", new UserSessionManager().getmsg(app, "gcmmsg"));
         assertTrue(clockedIn());
-        assertEquals("Clock Out", text(R.id.checkInTimeTV).toString());
+        assertClock(true);
 
         // the pager detaches and attaches the fragment, which makes its view again: still one sync each 5 s
         Fragment home = activity.getSupportFragmentManager().getFragments().get(0);
